The French queue monitor bundle still shows English on whole pages. The administrator login and administration pages, the queue monitor title and two column headers, the login button alt texts, the reboot messages and all 28 job status labels are English. The public page's help line and find-button prompt are English too. French-speaking users see a mix of two languages on a single screen.

Every one of those values should read in French. The keys must stay as they are, and so must the colours, the logo file name and the public page's "String 1" field label.

This class is a table of key/value rows returned from getDefaultContents, and the key strings match those of the Spanish bundle. Its name is the only thing that makes it French. The header comment says so openly: many values, every status label among them, are English text stored under the French bundle.

The result on screen is uneven. The member, public and operator login pages are mostly French already. Then a French user reaches the administrator login and gets "Username:", "Password:" and "(case-sensitive)". The operator login page right beside it says "ID utilisateur:", "Mot de passe:" and "(sensibles à la casse)". The queue monitor is worse: most of its column headers are French, but the status column it fills from StatusLabel_N shows "Pending", "Printed" or "Purge Pending".

I will treat this as a gap to fill in the translation. It is not a new mechanism. The fix is to give French values to the rows that lack them. Keys, row order and the colour rows stay untouched, so whatever looks keys up by name keeps working.

The plumbing could be handled differently. One option is to drop the English rows here and let a parent bundle supply them. But this class overrides getDefaultContents with a complete table, and the lines give no sign of a parent chain. Removing rows would probably turn a mixed-language page into a missing-resource failure, which is worse. So I keep every row and change only the value.

For the status labels, I keep the grouping the in-method comment describes. Numbers 2, 13 and 27 share a word today, and so do 8, 15 and 16; 18 to 20; and 11, 21 and 22. Each group gets one French word: Imprimé, Supprimé, Purgé and Rejeté. Labels that differ today still differ. Ready becomes Prêt and Done becomes Terminé, so 3 and 10 stay distinct. Pending becomes "En attente" and Waiting becomes "En file d'attente", so 1 and 14 stay apart. "Delete Pending" and "Deleting" become "Suppression en attente" and "Suppression en cours". The status mapping is probably only displayed and not compared as text anywhere, but keeping every distinction means no two states merge on screen.

Two comments become false once the values change. The header claims the status labels are English text, so it now says display values are French, apart from the "String 1" field label and the logo file name. The in-method comment names the shared English words and the Ready/Done pair, so it now names the French words. Its note about trailing spaces stays true, because I keep the trailing space in the AfterReboot value.

Some rows need care.

AdminLoginPasswordHint appears twice in the table. Both rows get the same "(sensibles à la casse)", so whichever row the base class lets win, the lookup gives the same text.

PublicPageEmail holds "String 1:". It looks like a field name shared with the other bundles, so I leave it alone. The boilerplate that quotes it keeps 'String 1' in the same single quotes.

CorporateLogoFilename is a file name, not prose, and stays as it is. It sits in the middle of the block I am rewriting.

The member login alt text becomes "Connexion des membres". The surrounding member rows already speak of members, so the meaning holds.

For wording, I reuse terms the file already uses so the pages read as one voice. The administrator title borrows "station de sortie d'impressions" from PrintDeliveryStation and OperatorPageBoilerplate. The user ID and password labels copy the operator and member pages. "AIDE" matches QueueMonitorPageHelp. The administrator logout is upper case, "DÉCONNEXION", because its English original "LOG OUT" was upper case. The queue monitor title becomes "Gestionnaire de libération des impressions", in line with the "libérer" wording on the public page.

Here are two lookups, today and after the change. StatusLabel_4 now gives "Printing" and will give "Impression en cours". AdminLoginUserID now gives "Username:" and will give "Nom d'utilisateur:". Colour lookups do not change: BannerColour stays "#ff6600", and both QueueMonitorPageHeaderColour rows keep "#0000f0" and "#0080ff".

AfterReboot ends with a colon and a space, and the reconnect link is probably appended right after it. The French value keeps that shape: "Veuillez patienter 15 secondes, puis cliquez sur le lien pour vous reconnecter: ". The 15-second figure stays, since the reboot logic probably relies on it.

The source already holds accented characters such as é, è and à, so the new values add no encoding concern the file does not already have.

A test should check several things:
- the set of keys returned by getDefaultContents is the same as before, with the same row count;
- StatusLabel_0 through StatusLabel_27 are all present;
- labels 2, 13 and 27 are equal, as are 8, 15 and 16; 18, 19 and 20; and 11, 21 and 22;
- labels 3 and 10 differ, and labels 1 and 14 differ;
- AfterReboot still ends with a space;
- every colour value is unchanged.

A spot check that AdminLoginUserID no longer equals "Username:" would stop the English from creeping back.

@@ -3,8 +3,9 @@
  * table of key/value rows returned from one override of getDefaultContents for its
  * PropertiesResourceBundle base class. No row names a locale; the _fr suffix in the class name is
  * the only tie to French. The key strings match those of the Spanish bundle, and a page that asks
- * for a key gets whatever value this table pairs with it. Many values, including every status
- * label, are English text stored under the French bundle. Colour rows hold #rrggbb hex codes.
+ * for a key gets whatever value this table pairs with it. Display values, including every status
+ * label, are French text; only the public page's "String 1" field label and the logo file name
+ * keep their fixed spelling. Colour rows hold #rrggbb hex codes.
  */
 package com.sollavik.focus.director.remotequeuemonitor;
 
@@ -28,15 +29,15 @@
 	protected Object[][] getDefaultContents()
 	{
 		// The StatusLabel_N rows cover 0 through 27 with none skipped, giving 28 numeric states a
-		// label. Several numbers share one word: 2, 13 and 27 all read Printed; 8, 15 and 16 read
-		// Deleted; 18 to 20 read Purged; and 11, 21 and 22 read Rejected. Here 3 reads Ready and
-		// 10 reads Done, so these two differ in this bundle. QueueMonitorPageHistoryTime and
+		// label. Several numbers share one word: 2, 13 and 27 all read Imprimé; 8, 15 and 16 read
+		// Supprimé; 18 to 20 read Purgé; and 11, 21 and 22 read Rejeté. Here 3 reads Prêt and
+		// 10 reads Terminé, so these two differ in this bundle. QueueMonitorPageHistoryTime and
 		// QueueMonitorPageHistoryTimes hold the singular and plural forms of hour. The trailing
 		// spaces in the PrintDeliveryStation and AfterReboot values are part of the stored
 		// strings.
 		return new Object[][] {
-				{ "HomePageTitle", "Print Delivery Station" },
-				{ "HomePageWelcome", "Print Delivery Station"},
+				{ "HomePageTitle", "Station de sortie d'impressions" },
+				{ "HomePageWelcome", "Station de sortie d'impressions"},
 				{ "MemberLogInPrompt", "Connectez-vous avec votre SollaVik Compte pour identifier de manière sûre et de publier vos travaux d'impression." },
 				{ "PublicLogInPrompt", "Communiqué de vos travaux d'impression en utilisant un Code de Sécurité, votre adresse email ou votre numéro de référence du poste." },
 				{ "OperatorLogInPrompt", "Zone d'accès sécurisé pour les opérateurs désignés de ce poste de livraison d'impression." },
@@ -52,10 +53,10 @@
 				{ "PublicPageWelcome", "Libérer mes travaux d'impression"},
 				{ "PublicPageEmail", "String 1:" },
 				{ "PublicPagePrintReference", "Code de Sécurité" },
-				{ "PublicPageEmailBoilerplate", "Enter your 'String 1' value to access your print job(s)."},
+				{ "PublicPageEmailBoilerplate", "Saisissez votre valeur 'String 1' pour accéder à vos travaux d'impression."},
 				{ "PublicPagePrintRefBoilerplate1", "Si vous avez renseigné un Code de Sécurité lors de l'impression, saisissez-le pour consulter vos travaux." },
 				{ "PublicPagePrintRefBoilerplate2", "Si vous n'avez pas saisi un Code de Sécurité, saisissez votre adresse courriel ou la référence de la tâche d'impression." },
-				{ "PublicPageFindButtonLabel", "Then press this button -->" },
+				{ "PublicPageFindButtonLabel", "Puis appuyez sur ce bouton -->" },
 				{ "PublicPageNote1", "Bienvenue dans la page de Libération confidentielle.  Les travaux soumis avec une option de confidentialité sont mis en attente de façon sécurisée jusqu'à leur libération." },
 				{ "PublicPageNote2", "Les tâches d'impression non-demandées sont automatiquement supprimées du système." },
 				{ "OperatorPageTitle", "Connexion de l'opérateur à la file d'impression" },
@@ -65,22 +66,22 @@
 				{ "OperatorPagePasswordHint", "(sensibles à la casse)" },
 				{ "OperatorPageBoilerplate", "Connectez-vous avec vos ID utilisateur et mot de passe d'opérateur d'impression. Ces éléments vous sont attribués par l'administrateur de cette station de sortie d'impressions." },
 				{ "OperatorPageNote", "Cette interface opérateur sécurisée permet une gestion totale des travaux pour toutes les imprimantes connectées à ce serveur." },
-				{ "AdminLoginTitle", "Print Delivery Station Administrator Log In" },
-				{ "AdminLoginWelcome", "Print Delivery Station Administrator Log In"},
-				{ "AdminLoginUserID", "Username:" },
-				{ "AdminLoginPassword", "Password:" },
-				{ "AdminLoginPasswordHint", "(case-sensitive)" },
-				{ "AdminLoginBoilerplate", "Log in with the Administrator Username and Password." },
-				{ "AdminLoginNote", "This administrator interface permits configuration of this print delivery station." },
-				{ "AdminPageTitle", "Print Delivery Station Administration" },
-				{ "AdminPageWelcome", "Print Delivery Station Administration" },
-				{ "AdminPageUserID", "Username:" },
-				{ "AdminPagePassword", "Password:" },
-				{ "AdminLoginPasswordHint", "(case-sensitive)" },
-				{ "AdminPageHelp", "HELP" },
-				{ "AdminPageLogout", "LOG OUT" },
-				{ "QueueMonitorPageTitle", "Print Release Manager" },
-				{ "QueueMonitorPageWelcome", "Internet Print Queue Monitor" },
+				{ "AdminLoginTitle", "Connexion de l'administrateur de la station de sortie d'impressions" },
+				{ "AdminLoginWelcome", "Connexion de l'administrateur de la station de sortie d'impressions"},
+				{ "AdminLoginUserID", "Nom d'utilisateur:" },
+				{ "AdminLoginPassword", "Mot de passe:" },
+				{ "AdminLoginPasswordHint", "(sensibles à la casse)" },
+				{ "AdminLoginBoilerplate", "Connectez-vous avec le nom d'utilisateur et le mot de passe de l'administrateur." },
+				{ "AdminLoginNote", "Cette interface d'administration permet de configurer cette station de sortie d'impressions." },
+				{ "AdminPageTitle", "Administration de la station de sortie d'impressions" },
+				{ "AdminPageWelcome", "Administration de la station de sortie d'impressions" },
+				{ "AdminPageUserID", "Nom d'utilisateur:" },
+				{ "AdminPagePassword", "Mot de passe:" },
+				{ "AdminLoginPasswordHint", "(sensibles à la casse)" },
+				{ "AdminPageHelp", "AIDE" },
+				{ "AdminPageLogout", "DÉCONNEXION" },
+				{ "QueueMonitorPageTitle", "Gestionnaire de libération des impressions" },
+				{ "QueueMonitorPageWelcome", "Moniteur de la file d'impression Internet" },
 				{ "QueueMonitorPageCurrentOperator", "Travaux d'impression de l'utilisateur:" },
 				{ "QueueMonitorPageSortNote", "Trier la liste en cliquant sur un titre de colonne." },
 				{ "QueueMonitorPageSelectNote", "Sélectionnez les documents en cochant les cases se trouvant sur leur gauche." },
@@ -98,8 +99,8 @@
 				{ "QueueMonitorPagePrinterid", "imprimante" },
 				{ "QueueMonitorPageOwner", "propriétaire" },
 				{ "QueueMonitorPageStatus", "état" },
-				{ "QueueMonitorPageJobid", "job id" },
-				{ "QueueMonitorPageReprints", "reprints" },
+				{ "QueueMonitorPageJobid", "n° de travail" },
+				{ "QueueMonitorPageReprints", "réimpressions" },
 				{ "QueueMonitorPageRefresh", "actualiser" },
 				{ "QueueMonitorPagePrint", "imprimer" },
 				{ "QueueMonitorPageDelete", "supprimer" },
@@ -137,42 +138,42 @@
 				{ "LogOut", "Vous vous êtes déconnecté." },
 				{ "NoJobs", "Aucun travail d’impression trouvé.  Veuillez réessayer s'il vous plaît." },
 				{ "PublicPageFindButtonAltText", "Trouver" },
-				{ "OperatorPageLoginButtonAltText", "Log In" },
-				{ "MemberPageLoginButtonAltText", "Log In" },
-				{ "MainPageMemberLoginButtonAltText", "SollaVik Member Log In" },
-				{ "MainPagePublicLoginButtonAltText", "Public Printing" },
-				{ "MainPageOperatorLoginButtonAltText", "Operator Log In" },
+				{ "OperatorPageLoginButtonAltText", "Connexion" },
+				{ "MemberPageLoginButtonAltText", "Connexion" },
+				{ "MainPageMemberLoginButtonAltText", "Connexion des membres" },
+				{ "MainPagePublicLoginButtonAltText", "Impression publique" },
+				{ "MainPageOperatorLoginButtonAltText", "Connexion opérateur" },
 				{ "CorporateLogoFilename", "Logo.gif" },
-				{ "MachineReboot", "The network connection is being restarted, please wait..." },
-				{ "AfterReboot", "Please wait 15 seconds, then click the link to reconnect: "},
-				{ "StatusLabel_0", "New" },
-				{ "StatusLabel_1", "Pending" },
-				{ "StatusLabel_2", "Printed" },
-				{ "StatusLabel_3", "Ready" },
-				{ "StatusLabel_4", "Printing" },
-				{ "StatusLabel_5", "Held" },
-				{ "StatusLabel_6", "Delete Pending" },
-				{ "StatusLabel_7", "Reject Pending" },
-				{ "StatusLabel_8", "Deleted" },
-				{ "StatusLabel_9", "Data Missing" },
-				{ "StatusLabel_10", "Done" },
-				{ "StatusLabel_11", "Rejected" },
-				{ "StatusLabel_12", "Printer Error" },
-				{ "StatusLabel_13", "Printed" },
-				{ "StatusLabel_14", "Waiting" },
-				{ "StatusLabel_15", "Deleted" },
-				{ "StatusLabel_16", "Deleted" },
-				{ "StatusLabel_17", "Purge Pending" },
-				{ "StatusLabel_18", "Purged" },
-				{ "StatusLabel_19", "Purged" },
-				{ "StatusLabel_20", "Purged" },
-				{ "StatusLabel_21", "Rejected" },
-				{ "StatusLabel_22", "Rejected" },
-				{ "StatusLabel_23", "Downloading" },
-				{ "StatusLabel_24", "Deleting" },
-				{ "StatusLabel_25", "Partially Downloaded" },
-				{ "StatusLabel_26", "Download Pending" },
-				{ "StatusLabel_27", "Printed" },
+				{ "MachineReboot", "La connexion réseau redémarre, veuillez patienter..." },
+				{ "AfterReboot", "Veuillez patienter 15 secondes, puis cliquez sur le lien pour vous reconnecter: "},
+				{ "StatusLabel_0", "Nouveau" },
+				{ "StatusLabel_1", "En attente" },
+				{ "StatusLabel_2", "Imprimé" },
+				{ "StatusLabel_3", "Prêt" },
+				{ "StatusLabel_4", "Impression en cours" },
+				{ "StatusLabel_5", "Retenu" },
+				{ "StatusLabel_6", "Suppression en attente" },
+				{ "StatusLabel_7", "Rejet en attente" },
+				{ "StatusLabel_8", "Supprimé" },
+				{ "StatusLabel_9", "Données manquantes" },
+				{ "StatusLabel_10", "Terminé" },
+				{ "StatusLabel_11", "Rejeté" },
+				{ "StatusLabel_12", "Erreur d'imprimante" },
+				{ "StatusLabel_13", "Imprimé" },
+				{ "StatusLabel_14", "En file d'attente" },
+				{ "StatusLabel_15", "Supprimé" },
+				{ "StatusLabel_16", "Supprimé" },
+				{ "StatusLabel_17", "Purge en attente" },
+				{ "StatusLabel_18", "Purgé" },
+				{ "StatusLabel_19", "Purgé" },
+				{ "StatusLabel_20", "Purgé" },
+				{ "StatusLabel_21", "Rejeté" },
+				{ "StatusLabel_22", "Rejeté" },
+				{ "StatusLabel_23", "Téléchargement" },
+				{ "StatusLabel_24", "Suppression en cours" },
+				{ "StatusLabel_25", "Partiellement téléchargé" },
+				{ "StatusLabel_26", "Téléchargement en attente" },
+				{ "StatusLabel_27", "Imprimé" },
 		};
 	}
 }
